The context promises a frozen list of header fields, but that promise is not kept. The caller's list is stored and handed out as it is. Anyone holding the list, or calling getHeaderFields, can still add or remove fields after construction. Values can also be set for header fields that are not in the context at all, and those values are stored silently. Without a header field list, setting a value fails with a bare NullPointerException.

The header field list should be fixed when the context is created. Values should only be accepted for fields in that list, and misuse should fail with a clear exception.

The constructor's Javadoc says the resulting context holds a frozen list of header fields while the values stay modifiable. The body, however, just stores the reference: header_fields= hflist. The same object comes back from getHeaderFields. So the creator of the context, or any later consumer of getHeaderFields, can clear it or add fields, and the context changes under whoever relies on it. The list is the set of fields a message display may show. A context whose field set moves after creation breaks the one guarantee the class documents.

The second weakness sits in setHeaderFieldValue. It puts hf.getID() into header_field_values with no check that such a field belongs to the context. A value set for a field outside the list is stored and reads back through getHeaderFieldValue. Nothing that walks getHeaderFields will ever reach it, so a mistake in the caller, such as using a field from a different definition set, stays hidden. The third is the case without a list. Some contexts are built with a null list, only to carry lock owner and lock time. There header_field_values is null, so a set call dies with a NullPointerException from put. That reads like an argument error, though the hf argument was fine.

For the freeze, I copy the given list into an ArrayList<HeaderField> and wrap it with Collections.unmodifiableList. Wrapping alone would still reflect later changes the caller makes to its own list. Copying alone would let getHeaderFields users mutate the copy. Both are needed. A List<HeaderField> is assignable to the declared List<? extends HeaderField>, so the field type and the getter signature stay as they are. I considered copying lazily in getHeaderFields instead. That would allocate on every call and would still not protect against the caller changing the list between calls, so the constructor is the right place.

For membership I build a set of the IDs once, in the constructor, from the frozen copy. Values are already keyed by getID(), and the existing comment says two HeaderField objects with the same ID share one value. Checking membership by ID, not by object identity or equals, keeps that sharing rule intact. A caller that gets equivalent field objects again from the same definitions still works. I skip null elements when collecting IDs so that a list with a stray null does not make construction fail. Such a null still sits in the frozen list, exactly as it did in the caller's list before. The ID set is private: it is an implementation detail, unlike the two protected fields that subclasses may already read.

Because header_fields and the other fields are final, the constructor needs an if/else that assigns each of them on both paths. With a null list all three stay null, which keeps getHeaderFields returning null and getHeaderFieldValue returning null for every field, as today. The constructor comment that says setHeaderFieldValue needs a list has to be reworded to match the new exception. I also extend the Javadoc to say that the list is copied and that values are limited to its fields.

In setHeaderFieldValue the order is null check on hf first, unchanged. Then an IllegalStateException when no list was supplied, since the object is in a state where values make no sense. Then an IllegalArgumentException naming the ID when the field is not part of the context. Storing a null value stays allowed and still reads back as null. The existing comment there remains true, so I leave it.

Take an example. A context is built with a list holding one field with ID "SENDER", and the caller then clears its own list. Today getHeaderFields returns an empty list. Afterwards it still returns the one "SENDER" field. Calling setHeaderFieldValue with a field whose ID is "XYZ" today stores "XYZ" in the map, and getHeaderFieldValue for it returns the value. Afterwards the call throws IllegalArgumentException and nothing is stored. For a context built as ContextImpl(owner, time, null), a set call today throws NullPointerException from inside put; afterwards it throws IllegalStateException.

What a caller will notice is limited to misuse. Any attempt to modify the list returned by getHeaderFields now throws UnsupportedOperationException. Setting values for unknown fields, or on a list-less context, throws the exceptions above. The existing constructions pass null, a list hfl, or the result of getHeaderFields(msgdefset), with or without lock data, so they still compile and behave the same. The values they set are presumably for fields taken from that same list, but that still has to be checked where the servlet fills in values. getLockUser, getLockTime and the comment handling are untouched.

A test should build a context from a mutable ArrayList and then modify the original. It should assert that getHeaderFields is unchanged and rejects add. It should assert that setting and reading a value for a listed field works, including a second HeaderField object with the same ID. It should also assert IllegalArgumentException for an unlisted ID and IllegalStateException for a context built with a null list.

@@ -2,10 +2,14 @@
 
 import com.ibm.dnq.maxhf.HeaderField;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Container for the various context attributes related to a message-based business case.
@@ -25,8 +29,14 @@
    /** Time of locking action. */
    private final Date lock_time;
 
-   /** Collection of {@link HeaderField}s which could be displayed in a message display. */
+   /**
+    * Collection of {@link HeaderField}s which could be displayed in a message display.
+    * Unmodifiable copy of the list given to the constructor, or null if none was given.
+    */
    protected final List<? extends HeaderField> header_fields;
+
+   /** Identification strings of the fields in {@link #header_fields}; values may only be set for these. */
+   private final Set<String> header_field_ids;
 
    /** Collection of values for {@link HeaderField}s in {@link #header_fields} address collection by keys. */
    protected final Map<String,String> header_field_values;
@@ -39,7 +49,10 @@
     * Constructor.
     * <p>
     * The resulting context info contains a frozen list of header fields, however the field values may be
-    * modified.
+    * modified.<br>
+    * The given list is copied, so later changes to it do not affect the context, and the list returned
+    * by {@link #getHeaderFields()} cannot be modified. Values may only be set for fields whose
+    * identification string occurs in this list.
     *
     * @param luser  id of locking user
     * @param ltime  locking timestamp
@@ -52,11 +65,23 @@
       // copied here.
       lock_user= luser;
       lock_time= ltime;
-      header_fields= hflist;
       // A value map exists only when a header field list is supplied. Without a list,
-      // getHeaderFieldValue returns null for every field, and setHeaderFieldValue needs a list to
-      // have been given.
-      header_field_values= (hflist != null ? new HashMap<String,String>() : null);
+      // getHeaderFieldValue returns null for every field, and setHeaderFieldValue throws an
+      // IllegalStateException.
+      if (hflist != null) {
+         header_fields= Collections.unmodifiableList(new ArrayList<HeaderField>(hflist));
+         header_field_ids= new HashSet<String>();
+         for (final HeaderField f : header_fields) {
+            if (f != null) {
+               header_field_ids.add(f.getID());
+            }
+         }
+         header_field_values= new HashMap<String,String>();
+      } else {
+         header_fields= null;
+         header_field_ids= null;
+         header_field_values= null;
+      }
    }
 
    /*
@@ -103,6 +128,12 @@
       if (hf == null) {
          throw new NullPointerException();
       }
+      if (header_field_values == null) {
+         throw new IllegalStateException("no header field list was supplied to the context");
+      }
+      if (!header_field_ids.contains(hf.getID())) {
+         throw new IllegalArgumentException("header field " + hf.getID() + " is not part of the context");
+      }
       // A null value is stored as a mapping and reads back as null, the same as an unset field.
       header_field_values.put(hf.getID(), value);
    }
